An object that numbers documents for a printer is tied to the printer number it was built with. A program that serves several printers must build a new object, with its own database session, for each one, although only the magazine id differs. Let callers move an existing object to another printer number on the same session, and ask which number is selected now. A switch that fails, for instance because the number is unknown, must report the same error as construction does and leave the previous printer fully in effect. Construction must keep working as today.

The class comment states the arrangement plainly: the constructor's loadPrinter has to succeed, and every worker then reads magazineId. That field is the only thing that ties stock and counter calls to a printer, since its own comment says it is passed to each of them. Yet the method that fills it, loadPrinter, is private, so once construction is over a caller has no way to point the object at another printer.

What I need is mostly there already. loadPrinter takes the number as a parameter, rebuilds the map of printers on each call, looks the number up and reads magid from the record. Nothing in the lines I touch limits it to a first call. So the natural shape is a public method, selectPrinter, that goes through loadPrinter again, plus a getPrinterNumber accessor, because an object whose printer can change should be able to say which one it is on.

Simply making loadPrinter public would not be good enough, because of the order in which it stores things. Today it assigns printersByNumber, then assigns printerRecord from the lookup, and only afterwards tests for null. During construction that is harmless, since a throw means nobody gets the object. On a live object it would leave a mixture: the new map, a null record, and the magazine id of the previous printer.

Take an object on printer 3 whose magid is 5, and a request for number 12, which is not in the map. With the present assignments printerRecord becomes null while magazineId remains 5. With the new ones the map and the record sit in the locals printers and foundRecord, the null test is on foundRecord, and the exception leaves every field alone. The object still reports 3 and still works on magazine 5. A request for number 7 with magid 9 ends with all four fields describing printer 7.

The same care applies to reading magid, which can throw a DataException. I read it into a local first and only then assign printersByNumber, printerRecord, printerNumber and magazineId in a row. After the read those are plain assignments, so there is no point at which half of them can fail. Saving the old values and restoring them in a catch would also work, but it needs more code and is easier to get wrong than not touching the fields until everything is known.

For a lost connection I follow the rule in the class comment: on failure ping, and if the ping fails reconnect and retry once, otherwise rethrow. This matters here because the comment in loadPrinter says a miss also happens when loadPrinters logged a DataException and returned a partial or empty map. A connection dropping midway can therefore look like an unknown printer number. If the ping fails after such a miss, one more attempt after reconnecting gives the right answer. If the database answers, the original exception goes out unchanged, so an unknown number gives the same error as construction does.

One gap remains in that area. If reading the printers fails for some other reason and the database still answers the ping, the caller sees an unknown-printer error even though the number may exist. That is how construction behaves too, and changing it would alter an existing result, so I leave it. Because a failed switch keeps the old printer, the caller can just try again.

Selecting the number that is already selected is not short-circuited. It costs a reload of the printer list, but it also picks up a new magid if the printer has been assigned to another magazine in the meantime, which is more useful than doing nothing. I say so in the comment on the method, so nobody later turns it into an early return without thinking about it.

Threads deserve a word. Workers read magazineId from the field when they run, so a switch in one thread while another is changing stock could send that change to the new magazine. I add no locking, because a lock on the switch alone would not protect the workers, and locking every operation goes well beyond this need. The comment asks callers to switch between operations. Whether any caller shares one object across threads still has to be checked.

A test should build the object for one printer, switch to a second, and confirm that the reported number and the magazine used for a counter read both follow. It should then ask for an unknown number and check that the exception arrives, that the reported number is unchanged and that counters still come from the second printer's magazine. A third case makes the first attempt fail with an unanswered ping and expects exactly one retry. Construction with a known and with an unknown number should behave as it does now.

@@ -4,7 +4,8 @@
  * magazine id. Each public operation calls a private worker that opens its own connection and
  * closes it. On failure it pings the database; if the ping fails it reconnects and retries once,
  * otherwise it rethrows. Every worker reads magazineId, so the constructor's loadPrinter must
- * succeed first, or construction throws.
+ * succeed first, or construction throws. Later selectPrinter can move the object to another printer
+ * number on the same session; if that fails, the previously selected printer stays in effect.
  */
 package unnamed;
 
@@ -31,12 +32,13 @@
     private RemoteDbConnection session = null;
 
     /**
-     * This printer's entry taken from printersByNumber; its magid column supplies magazineId.
+     * The selected printer's entry taken from printersByNumber; its magid column supplies
+     * magazineId.
      */
     private FieldAccessor printerRecord = null;
     /**
      * Stays -1 until loadPrinter reads magid. It is passed to every stock and counter call, so all
-     * operations act on this one printer's magazine.
+     * operations act on the magazine of the printer selected at that moment.
      */
     private int magazineId = -1;
 
@@ -69,6 +71,42 @@
             throws SqlParseException
     {
         session.reconnect();
+    }
+
+    //====================================================================
+    // Moves this object to another printer number on the same session. Later stock and counter
+    // calls use that printer's magazine. Selecting the current number again re-reads its record.
+    // Switch between operations only: a call running in another thread may see either magazine.
+    public void selectPrinter(int aPrinterNumber)
+    throws SqlParseException
+    {
+        try
+        {
+            loadPrinter(aPrinterNumber);
+        }
+        catch(SqlParseException spe)
+        {
+            // A lost connection can also look like an unknown printer number, so the switch is
+            // tried once more after a reconnect, but only when the ping fails.
+            if(!session.pingDatabase())
+            {
+                //reconnect
+                reconnect();
+
+                loadPrinter(aPrinterNumber);
+                return;
+            }
+
+            spe.printStackTrace();
+            throw spe;
+        }
+    }
+
+    //====================================================================
+    // number of the printer whose magazine is in use now
+    public int getPrinterNumber()
+    {
+        return printerNumber;
     }
 
     //====================================================================
@@ -472,14 +510,15 @@
     private void loadPrinter(int aPrinterNumber)
     throws SqlParseException
     {
-        // The map is rebuilt on each call and kept in printersByNumber.
-        printersByNumber = loadPrinters();
+        // The map is rebuilt on each call. It stays local until the printer is known to be usable,
+        // so that a failure leaves the fields of the previous printer untouched.
+        HashMap printers = loadPrinters();
         // The int key is autoboxed to Integer, matching the Integer keys that loadPrinters stores,
         // so the lookup can succeed.
-        printerRecord = (FieldAccessor)printersByNumber.get(aPrinterNumber);
+        FieldAccessor foundRecord = (FieldAccessor)printers.get(aPrinterNumber);
         // A miss happens when no printer has the number, and also when loadPrinters logged a
         // DataException and returned a partial or empty map.
-        if(null == printerRecord)
+        if(null == foundRecord)
         {
             try
             {
@@ -550,8 +589,14 @@
 
         try
         {
-            // Runs only when a record was found, since a miss always throws above.
-            magazineId = printerRecord.getInteger("magid");
+            // Runs only when a record was found, since a miss always throws above. The read can
+            // still fail, so the fields are replaced together only after it.
+            int foundMagazineId = foundRecord.getInteger("magid");
+
+            printersByNumber = printers;
+            printerRecord = foundRecord;
+            printerNumber = aPrinterNumber;
+            magazineId = foundMagazineId;
         }
         catch(DataException e)
         {
